The request record keeps its amount only as free text, so every caller that needs the value as a number has to parse it on its own. Each caller also has to decide what a blank or garbled amount means. Comparing two amounts, such as the enquiry amount against the confirmed one, is unsafe as plain text because "100" and "100.00" look different. The record should offer a numeric view of its amount: read it, store it and compare it by value. A bad amount should fail clearly and say what it was. The stored column text must stay as it is for callers that set it directly today.

The record carries one railway request and its answer. Every field except the id is a String, and the amount is one of them. The comment on the amount field already states the consequence: any arithmetic needs a parse first, and a blank or malformed amount fails only at that parse. It contrasts this with the Double amounts in PaymentDTO. So today the record holds the text and nothing more. getAmount returns whatever was last set, and setAmount stores whatever it is given.

That makes every consumer of the amount do the same chores. It has to check for null, check for blank text, parse, and choose what to do when parsing fails. The bridge service sets the amount from a local string when it builds a sale completion. The enquiry and the confirmation probably both carry an amount, and at some point someone will want to check that they agree. Comparing them with String.equals is wrong as soon as one side is written "100" and the other "100.00", or one has stray spaces. Nothing in the record helps with this, so each caller is likely to compare text or parse to double, and both are poor choices for money.

I want the record itself to offer a numeric view of its own amount without changing what is stored. The column and its String accessors stay exactly as they are. setAmount(String) and getAmount() keep their signatures and behaviour, so the existing irctcDto.setAmount(amount) call and the DAO's use of the getters do not change. The feature sits next to them: a reader that returns a BigDecimal, a setter that takes a BigDecimal and writes text, a check for whether any amount is present, and a value-based comparison against another amount given as text.

I choose BigDecimal over Double or double. PaymentDTO's Double would bring binary rounding into a money value that arrives as exact decimal text. BigDecimal's string constructor keeps exactly the digits written. Changing the field's type is also out of the question. The column holds text, the bridge passes a String, and the stored format must not move under saved rows or the mapper that fills the object from @Column names. Typed accessors layered on the existing String keep all of that intact.

Blank or missing text is not an error in the reader. getAmountValue returns null when the amount is null or trims to nothing. A record can legitimately lack an amount, for example a void or an answer that carries none, and throwing there would force callers to guard every read. hasAmount answers the presence question directly and says nothing about whether the text parses. Malformed text is different: it is a data problem. The reader throws IllegalStateException wrapping the NumberFormatException, with a message that quotes the offending text. The failure then points at the value instead of surfacing as a bare parse error deep in some caller.

One private static helper, parseAmount, does the parsing for both the reader and the comparison. It trims, returns null for blank, and otherwise builds a BigDecimal. It takes a label so the message says whether the bad text was this record's amount or the other side of a comparison. Keeping the trim-and-parse rule in one place means the reader and the comparison can never disagree about what a valid amount is.

The comparison, hasSameAmount, uses compareTo rather than equals. BigDecimal.equals also compares scale, so 100 and 100.00 would be unequal, which is exactly the text problem again. It returns false when either side is missing or blank. Two absent amounts are not evidence that the amounts match, and a caller checking agreement should not pass on nothing. If either side is set but not a number, it throws like the reader, because quietly answering false would hide corrupt data behind a "mismatch".

setAmountValue writes the value with toPlainString, not toString. A BigDecimal built as new BigDecimal("1E+2") prints as "1E+2" under toString, which is a poor thing to put in a text column other systems may read. toPlainString gives "100". The scale is preserved, so a value of 250.50 is stored as "250.50", not trimmed to "250.5". Passing null clears the amount, matching what setAmount(null) already does.

Two concrete cases show the difference. With the amount set to "100" and the other side "100.00", a text comparison today reports a mismatch. hasSameAmount("100.00") reports true because both parse to values equal under compareTo. With the amount set to "12,50", any caller doing its own parse today gets a bare NumberFormatException wherever it happens to parse. getAmountValue now throws IllegalStateException with the message "amount is not a number: '12,50'", and getAmount still returns "12,50" unchanged.

Some edge cases stay as the parser defines them, on purpose. The BigDecimal string constructor accepts a leading sign and exponent forms, so "-5" and "1E2" read as numbers. Rejecting negatives or exponents would be a business rule the record has never enforced, and this feature should not slip one in. Leading and trailing spaces are tolerated because of the trim, and the stored text keeps its spaces since nothing is rewritten on read. Numeric accessors never touch the other fields.

Comments must change too. The file header says every field but id is a String. That stays true, and I add that the amount also has numeric accessors reading the stored text. The amount field's comment says arithmetic needs a parse first and failure comes only at that parse. That is now better described by pointing to the typed accessors as the place where parsing and its failure happen. The comment above the accessors claims they are accessors only and that no setter checks its argument. With a parsing reader and a formatting setter in the class, I reword it to say the plain String getters and setters still behave that way and the numeric amount accessors are the exception.

The class needs java.math.BigDecimal imported. Nothing else outside the standard library is called, and no existing name changes.

A test should pin down several things. It should check that getAmountValue returns null for null, "" and "   ". It should check that it returns a value with scale 2 for "100.00" and trims " 7.5 ". It should check that it throws IllegalStateException, with the text quoted, for "12,50" and "abc". It should check that setAmountValue(new BigDecimal("1E+2")) leaves getAmount() as "100" and that setAmountValue(null) clears it. It should check that hasSameAmount returns true for "100" against "100.00", false when either side is blank, and throws when the other side is malformed. Finally, it should confirm that setAmount and getAmount still round-trip arbitrary text untouched.

@@ -3,9 +3,13 @@
  * column, @Id marks id as the key and @Sequence names SEQ_TC_IRCTC_ID for it. reqType holds which
  * kind of request the row records. The other fields gather the merchant and terminal ids, card and
  * authorisation details, the railway station, division and zone codes, and the reply's status and
- * message. Every field but id is a String, so amounts and timestamps are stored as text.
+ * message. Every field but id is a String, so amounts and timestamps are stored as text. The
+ * amount also has numeric accessors that parse the stored text on demand, store a number back as
+ * plain text and compare two amounts by value rather than by spelling.
  */
 package com.alremex.tch.model;
+
+import java.math.BigDecimal;
 
 import com.alremex.tch.annotation.Column;
 import com.alremex.tch.annotation.Id;
@@ -42,8 +46,10 @@
 	private String serviceProvider;
 
 	/**
-	 * A String, unlike PaymentDTO's Double amounts. Any arithmetic needs a parse first, and a
-	 * blank or malformed amount fails only at that parse.
+	 * A String, unlike PaymentDTO's Double amounts. The text is stored exactly as set. For
+	 * arithmetic or comparison use getAmountValue, setAmountValue, hasAmount and hasSameAmount,
+	 * which parse the text as a decimal number; a blank amount reads as no amount, and a malformed
+	 * one fails at that parse with the offending text in the message.
 	 */
 	@Column(name = "I_AMOUNT")
 	private String amount;
@@ -118,8 +124,9 @@
 	private String message;
 
 	/**
-	 * Accessors only: each getter returns the field exactly as last set, null included, and no
-	 * setter checks its argument.
+	 * Plain accessors: each String or Long getter returns the field exactly as last set, null
+	 * included, and no such setter checks its argument. The numeric amount accessors next to
+	 * getAmount and setAmount are the only ones that parse or format a value.
 	 */
 	public Long getId() {
 		return id;
@@ -177,6 +184,56 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads the amount as a number. Returns null when no amount is set or the text is blank. The
+	 * text is trimmed before parsing, so " 100.50 " reads as 100.50. The scale is kept as written,
+	 * so "100" and "100.00" give values that are equal by compareTo but not by equals. A leading
+	 * sign and exponent forms such as "1E2" are accepted as the BigDecimal parser accepts them.
+	 *
+	 * @return the amount as a BigDecimal, or null if there is none
+	 * @throws IllegalStateException if the stored text is set but is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount, "amount");
+	}
+
+	/**
+	 * Stores a numeric amount as plain text without an exponent, so a value of 1E+2 is stored as
+	 * "100" and 250.50 as "250.50". A null value clears the amount, as setAmount(null) does.
+	 *
+	 * @param amountValue the amount to store, or null to clear it
+	 */
+	public void setAmountValue(BigDecimal amountValue) {
+		this.amount = amountValue == null ? null : amountValue.toPlainString();
+	}
+
+	/**
+	 * Tells whether an amount is set and not blank. It does not check that the text parses.
+	 *
+	 * @return true if the amount holds any non-blank text
+	 */
+	public boolean hasAmount() {
+		return amount != null && amount.trim().length() > 0;
+	}
+
+	/**
+	 * Compares this request's amount with another amount given as text, by numeric value rather
+	 * than by spelling, so "100", "100.0" and " 100.00 " all match each other. Two missing amounts
+	 * are not taken as a match: the result is false when either side is null or blank.
+	 *
+	 * @param otherAmount the amount to compare with, as text
+	 * @return true if both amounts are present and numerically equal
+	 * @throws IllegalStateException if either side is set but is not a decimal number
+	 */
+	public boolean hasSameAmount(String otherAmount) {
+		BigDecimal own = parseAmount(amount, "amount");
+		BigDecimal other = parseAmount(otherAmount, "other amount");
+		if (own == null || other == null) {
+			return false;
+		}
+		return own.compareTo(other) == 0;
+	}
+
 	public String getInvoiceNo() {
 		return invoiceNo;
 	}
@@ -328,4 +385,20 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Parses amount text the same way for every numeric accessor: null or blank gives null, other
+	 * text is trimmed and read as a BigDecimal, and text that does not parse raises an
+	 * IllegalStateException naming which amount it was and quoting it.
+	 */
+	private static BigDecimal parseAmount(String text, String label) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(label + " is not a number: '" + text + "'", e);
+		}
+	}
 }
